The coupon list can only be drawn in three fixed states. State 1 is the "receivable" look. States 2 and 3 share one greyed look and differ only in the label image on each row. Any other value silently matches nothing, and recycled rows keep stale styling. A screen that wants another greyed state, such as an extra tab, has to change the adapter itself. The same applies to a screen that wants a different label image for an existing state. Callers should be able to supply the label image for any labelled state. States 1, 2 and 3 must look exactly as they do today.

Today `convert` styles every row from the single list-wide `selPosition`. It is a chain of three `if` branches. Branch 1 hides `iv_label`, shows `tv_receive`, and uses `coupon_bac_sel` and `bg_coupon_text1`. Branches 2 and 3 are identical apart from the image passed to `iv_label.setImageResource`: `coupon_str_2` or `coupon_str_3`. The comment in branch 2 already says so. The comment above the chain admits that a value outside 1 to 3 falls through every branch and leaves recycled views as they were.

The labelled look is really one style parameterised by an image. The code just writes it out once per state. That is why a new state means copying a whole branch into the adapter, and why nothing outside the adapter can change which image a state uses. The caller hands `setSelPosition(type)` whatever `type` it has. So the adapter is the place that decides which states exist, and it decides with hard-coded literals.

I will keep a map from state to label drawable, using Android's `SparseIntArray` because the keys are small ints. This needs one new import. The constructor registers 2 → `coupon_str_2` and 3 → `coupon_str_3`, so the defaults are exactly what the branches draw now. `convert` keeps the state 1 branch untouched. The two labelled branches collapse into a single `else if` that runs when `labelResources.indexOfKey(selPosition) >= 0`, and it passes the registered image to `setImageResource`. A new public `setLabelResource(int state, int labelRes)` adds or replaces an entry. I test membership with `indexOfKey` rather than reading a default value of 0 out of the map, so the check never depends on a sentinel resource id.

I considered a simpler alternative: treat every value other than 1 as labelled and map unknown ones to some fallback image. That would change what existing out-of-range values produce and would invent a meaning for them. Registration keeps the current contract. A state that is neither 1 nor registered still matches no branch, exactly as now. I will reword the comment above the chain and the doc on `selPosition` so they describe "not 1 and not registered" instead of "outside 1 to 3", because the old wording becomes false.

State 1 is special. It hides the label and shows `tv_receive`, and the `if (selPosition == 1)` check comes first. An entry for 1 would therefore never be used. Storing one silently would mislead the caller, so `setLabelResource` throws `IllegalArgumentException` for state 1. Any other int, including 0 or negatives, is accepted as a key. The adapter has never given those values a meaning, so there is nothing to protect.

The new setter also has to respect the existing pattern: `setSelPosition` stores its value and then calls `notifyDataSetChanged()` so every row restyles at once. If a caller registers or replaces the image for the state currently on display, the rows must rebind too. So `setLabelResource` calls `notifyDataSetChanged()` when `state == selPosition`. Otherwise it skips the call, because no visible row would change. Registration can happen before or after `setSelPosition`; either order ends with the right image on screen.

Two examples. With `setSelPosition(2)` and no registration, the current lines set `coupon_str_2`, `coupon_bac_nor`, `bg_coupon_text2`, hide `tv_receive` and show `iv_label`. The new lines find key 2 in the map with `coupon_str_2` and do the same five calls. Now suppose a caller registers 4 with some drawable and then calls `setSelPosition(4)`. The current code has no way to register anything, and 4 matches no branch, so rows keep stale styling. The new code finds key 4 and draws the greyed look with that drawable. `setSelPosition(5)` with nothing registered still matches no branch under both versions.

Nothing else needs to change for existing callers. `new MyCouponAdapter()` and `setSelPosition(type)` keep their signatures and, for 1, 2 and 3, their output. The getter is untouched. `helper.setText` calls and the `tv_coupon`, `ly_bac` and `tv_receive` handling for state 1 stay as they are. The map is per adapter instance, so a registration on one list does not leak into another.

A test should pin down four things. States 1, 2 and 3 bind the same resources as before. A registered extra state binds its own drawable with the `coupon_bac_nor` and `bg_coupon_text2` backgrounds. Replacing the image for 2 takes effect, and triggers a rebind only when 2 is the current state. Registering state 1 throws, and an unregistered state other than 1 still leaves the views alone.

@@ -5,6 +5,7 @@
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +19,17 @@
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> {
 
     /**
-     * Defaults to 1, the only state that shows tv_receive and hides the label. Only 1, 2 and 3 are
-     * handled.
+     * Defaults to 1, the only state that shows tv_receive and hides the label. State 1 is built in;
+     * every other state is handled only if it has a label image in labelResources, which starts out
+     * holding 2 and 3.
      */
     private int selPosition = 1;
+
+    /**
+     * Label image for each state other than 1. States 2 and 3 are registered by the constructor;
+     * setLabelResource adds further states or replaces their images.
+     */
+    private final SparseIntArray labelResources = new SparseIntArray();
 
     public int getSelPosition() {
         return selPosition;
@@ -32,8 +40,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the label image for a state other than 1, so a list in that state is drawn with the
+     * same look as states 2 and 3 but with this image. Registering 2 or 3 replaces the built-in
+     * image. State 1 shows no label and cannot be registered. Rebinds all rows when the state is the
+     * current one.
+     */
+    public void setLabelResource(int state, int labelRes) {
+        if (state == 1) {
+            throw new IllegalArgumentException("state 1 shows no label");
+        }
+        labelResources.put(state, labelRes);
+        if (state == selPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
     public MyCouponAdapter() {
         super(R.layout.item_my_coupon);
+        labelResources.put(2, R.drawable.coupon_str_2);
+        labelResources.put(3, R.drawable.coupon_str_3);
     }
 
     @Override
@@ -50,23 +76,18 @@
         ImageView iv_label = helper.getView(R.id.iv_label);
         TextView tv_coupon = helper.getView(R.id.tv_coupon);
         TextView tv_receive = helper.getView(R.id.tv_receive);
-        // A value outside 1 to 3 matches no branch, so the views keep whatever a recycled row last
-        // showed.
+        // A state that is neither 1 nor registered in labelResources matches no branch, so the views
+        // keep whatever a recycled row last showed.
         if (selPosition == 1) {
             iv_label.setVisibility(View.GONE);
             tv_receive.setVisibility(View.VISIBLE);
             ly_bac.setBackgroundResource(R.drawable.coupon_bac_sel);
             tv_coupon.setBackgroundResource(R.drawable.bg_coupon_text1);
-        } else if (selPosition == 2) {
-            // States 2 and 3 differ only in the label image, coupon_str_2 versus coupon_str_3.
+        } else if (labelResources.indexOfKey(selPosition) >= 0) {
+            // All labelled states share one look and differ only in the label image, by default
+            // coupon_str_2 for 2 and coupon_str_3 for 3.
             // State 1 sets no image because its label is hidden.
-            iv_label.setImageResource(R.drawable.coupon_str_2);
-            ly_bac.setBackgroundResource(R.drawable.coupon_bac_nor);
-            tv_receive.setVisibility(View.GONE);
-            iv_label.setVisibility(View.VISIBLE);
-            tv_coupon.setBackgroundResource(R.drawable.bg_coupon_text2);
-        } else if (selPosition == 3) {
-            iv_label.setImageResource(R.drawable.coupon_str_3);
+            iv_label.setImageResource(labelResources.get(selPosition));
             ly_bac.setBackgroundResource(R.drawable.coupon_bac_nor);
             tv_receive.setVisibility(View.GONE);
             iv_label.setVisibility(View.VISIBLE);
